A reply that carries only RtnCode and RtnMsg cannot be read today: parsing fails because NoticeCategoryList is absent or null, so the caller never sees the code and message the server sent. Callers should be able to opt in to reading such a reply as a result with an empty tab list. A body without RtnCode must still be rejected, and default parsing must stay as strict as now.

The parser treats NoticeCategoryList as mandatory in two places. If the list adapter returns null for the key, the branch throws Util.unexpectedNull at once. If the key never appears, Util.missingProperty is thrown after endObject, when the result is constructed. For {"RtnCode":1,"RtnMsg":"x"} both scalars are already parsed at that point, yet they are lost with the exception. A server that refuses a request probably has no tabs to send, so this is where RtnMsg matters most to the caller.

I want this to be an option and not a new default. Some callers probably rely on the exception to notice a wrong body, and an empty list could hide a misspelled key from them. I also don't want to decide from the value of RtnCode, because nothing in this class says which codes mean failure. A constructor flag, acceptMissingList, defaulting to false, leaves that decision to whoever creates the adapter. The constructor needs care, because Moshi looks up an adapter of this naming pattern by reflection and expects a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature, so I add @JvmOverloads. Kotlin code that passes only moshi compiles as before.

Absent and null should behave the same under the flag, since both say that there is no list. The null branch cannot substitute an empty list on the spot, though, because keys arrive in any order and RtnCode may still follow. So with the flag set, the branch leaves the variable null, and the decision is made after the loop. There I accept the missing list only if RtnCode was read. Without that condition, {} or an unrelated object would turn into a plausible empty result, which is worse than an error.

With the present code, {"RtnCode":1,"RtnMsg":"x"} fails with the missing-property error, and {"NoticeCategoryList":null,"RtnCode":1} fails with the unexpected-null error. Both still do so by default. With the flag set, the first gives an empty list, RtnCode 1 and RtnMsg "x". The second gives an empty list and RtnCode 1, while RtnMsg keeps the value set by the constructor. {} fails in both modes. A null list without RtnCode also fails in both modes, but with the flag set it reports a missing property and not an unexpected null. The flag does not relax the scalars: a null RtnCode or RtnMsg still throws.

Tests should pin down those inputs in both modes, including a null list placed before and after RtnCode, and a reply with a filled list, which must parse identically either way. One more test should obtain the one-argument constructor by reflection, so that dropping the annotation is noticed. A caller that sets the flag can no longer tell an omitted list from one sent as [], so it has to check RtnCode before it treats the result as "no tabs".

@@ -21,8 +21,14 @@
  * Required value 'RtnCode' missing at $.Body
  * @see <P2>如果遇到如下錯誤，表示欄位某個在Json不是object</P>
  * $.Body Expected BEGIN_OBJECT but was <ERROR_CONTEND_HERE>
+ * @param acceptMissingList when true, a reply that has an RtnCode but whose NoticeCategoryList is
+ * absent or null is read with an empty list, so that its RtnCode and RtnMsg reach the caller.
  */
-class ResGetActivityTabListJsonAdapter(moshi: Moshi) : JsonAdapter<ResGetActivityTabList>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class ResGetActivityTabListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptMissingList: Boolean = false
+) : JsonAdapter<ResGetActivityTabList>() {
     override fun toJson(writer: JsonWriter, value: ResGetActivityTabList?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -64,9 +70,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for the list throws at once, while an absent key is only detected
-                // after the loop, by missingProperty.
-                0 -> NoticeCategoryList = arrayListOfActivityTabDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("NoticeCategoryList", "NoticeCategoryList", reader)
+                // A JSON null for the list throws at once, unless acceptMissingList is set. It then
+                // counts as an absent key, which is only handled after the loop, because RtnCode
+                // may still follow.
+                0 -> {
+                    NoticeCategoryList = arrayListOfActivityTabDataAdapter.fromJson(reader)
+                    if (NoticeCategoryList == null && !acceptMissingList) {
+                        throw Util.unexpectedNull("NoticeCategoryList", "NoticeCategoryList", reader)
+                    }
+                }
                 1 -> RtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
                 2 -> RtnMsg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
                 -1 -> {
@@ -78,10 +90,15 @@
         }
         reader.endObject()
         // Example: {"RtnCode":1,"RtnMsg":"x"} parses both scalars, then fails here because
-        // NoticeCategoryList never appeared.
-        val result =
-            ResGetActivityTabList(NoticeCategoryList =
-            NoticeCategoryList ?: throw Util.missingProperty("NoticeCategoryList", "NoticeCategoryList", reader))
+        // NoticeCategoryList never appeared. With acceptMissingList it gets an empty list instead,
+        // while a body without RtnCode, such as {}, fails either way.
+        val tabList = NoticeCategoryList
+            ?: if (acceptMissingList && RtnCode != null) {
+                ArrayList<ActivityTabData>()
+            } else {
+                throw Util.missingProperty("NoticeCategoryList", "NoticeCategoryList", reader)
+            }
+        val result = ResGetActivityTabList(NoticeCategoryList = tabList)
         // RtnCode and RtnMsg are optional; when the key is absent, the value set by the
         // constructor stays.
         result.RtnCode = RtnCode ?: result.RtnCode
